The per-app settings content decides what to draw from an integer kind, but only kind 0 is checked for. Every other value, including negative numbers and typos like 2, silently falls through to the back-arrow branch. A caller that passes the wrong kind gets a stray back arrow where the settings row should be, and nothing reports the mistake. The content should accept only the settings row and the back arrow, with each kind named. Any other kind should fail loudly where the object is created, not render something plausible but wrong.

Today the class carries two values, `kind` and `enabled`, and its `invoke` switches on `kind`. There is a `case 0` that lays out the per-app settings row. Everything else goes to a `default` block that draws the back arrow. The header comment says this outright: kind 0 is the row, and any other kind draws the arrow. The constructor copies both arguments into the fields and checks neither.

That gives the class a catch-all where it should have a second case. The back arrow is a real second kind, but nothing marks which number stands for it. Any value other than 0 counts as "the arrow" by default. So `new PerAppSettingsContent(2, true)` quietly renders the arrow at the larger size that `enabled` selects. `new PerAppSettingsContent(-1, false)` renders it at the smaller size. Neither is a value anyone meant to pass. Either one most likely comes from a wrong constant or an off-by-one at a call site, and the screen shows no sign of the error. A back arrow where a settings row should be is easy to miss in a quick look. It is exactly the kind of fault that ends up in a release.

The two kinds in use are almost certainly 0 for the row and 1 for the arrow, since 1 is the natural companion to 0. I still have to check that no call site passes some other non-zero number for the arrow. If one does, it should be changed to 1. The goal is that the set of accepted kinds is closed and written down in the class itself, so the mapping no longer lives only in the callers' heads.

My approach is to give the two kinds names as public integer constants on the class: `KIND_SETTING_ROW` with value 0 and `KIND_BACK_ARROW` with value 1. The constructor will reject anything else with an `IllegalArgumentException` whose message includes the offending value. The switch in `invoke` then uses the named constants as its labels. The old `default` block becomes `case KIND_BACK_ARROW`, with exactly the same body. A new `default` throws an `IllegalStateException`.

I put the check in the constructor rather than only in `invoke` because of where the failure should show up. `invoke` runs inside composition, called back by the composer. If it threw there, the stack trace would point into the UI runtime, well away from the line that built the object with the bad kind. A constructor check fails at the call site that made the mistake. That is also where the person reading the trace needs to look.

The `default` in the switch is still needed even though the constructor makes it unreachable. `invoke` has to return on every path. Once the arrow branch becomes `case KIND_BACK_ARROW`, the compiler needs something for all other values. I could return `unit` there, but that would hide the same kind of error again if the constructor check were ever loosened. Throwing `IllegalStateException` with the kind in the message states the invariant and keeps the method exhaustive. A one-line comment says the constructor already rules this path out.

One option would be to replace the int with an enum. That is cleaner in principle, but it changes the constructor's signature, and every caller that builds this content with an int would stop compiling. The int constants keep the constructor exactly as it is. Callers that pass 0 or 1 today keep working without a change, and they can move to the named constants whenever convenient. The public `kind` field keeps its type and meaning, so anything that reads it still gets the same numbers.

Using the constants as case labels is legal because they are `static final int` fields with literal initialisers, which makes them compile-time constants. The values stay exactly 0 and 1. So `case KIND_SETTING_ROW` matches what `case 0` matched, and kind 0 goes into the same row-building code as before.

For kinds 0 and 1 nothing changes. `new PerAppSettingsContent(0, true)` still builds the row with the switch on and the enabled description. `new PerAppSettingsContent(1, false)` still draws the arrow at the size chosen by `enabled` being false. Both bodies are untouched, apart from the labels in front of them. The skip check through `composer.O` and the fall-back to `composer.R()` sit inside those bodies and do not move. For kind 2 the present code draws an arrow. With the check in place, constructing that object throws `IllegalArgumentException` with the message "unknown per-app settings content kind: 2", and nothing is drawn.

Several comments become false and need updating. The header comment's "Any other kind draws a back arrow" has to say that kind 1 draws the arrow and that other kinds are rejected when the object is constructed. The javadoc on `enabled` says that "for other kinds it only picks the icon size". That should now name the back-arrow kind instead of "other kinds". The `kind` field has no javadoc yet. I will add a short one saying it is one of the two constants, because that field is exactly where a reader of a call site would look to see which values are valid.

The row branch's own comments, such as the one tying `gap` to both the padding and the spacer, are about the layout and stay true. The comment about the arrow vector being cached in a static and reused by any instance also stays true. Only instances of the two valid kinds can exist, and the arrow branch is the only one that touches that cache.

The exception types follow the usual convention. A bad constructor argument is an `IllegalArgumentException`. Reaching a branch that the object's own invariants rule out is an `IllegalStateException`. Both messages use the same wording and include the number, so the two are easy to tell apart from the type alone.

A test should pin down four things. Kind 0 and kind 1 both construct, and their `kind` field reads back as 0 and 1. The constants `KIND_SETTING_ROW` and `KIND_BACK_ARROW` equal 0 and 1 respectively. Kinds 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message. The rendering paths need a composition test harness. A cheaper check is that the class can still be constructed with `true` and `false` for each valid kind, which shows that `enabled` plays no part in the validation.

The main risk is a call site that currently passes some other non-zero value on purpose to get the arrow. Such a caller would now fail at construction instead of rendering. Since I expect the arrow kind to be 1 everywhere, I will look for every construction of this class before settling on this. That check turns the change from probably safe into certainly safe. It is also where any mistaken kind already in the code would come to light.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two pieces of the per-app settings UI, chosen by kind. Kind 0 lays out a row with
- * the per-app title, a description chosen by enabled, a spacer and a switch. Any other kind draws
- * a back arrow whose size depends on enabled. Both branches run only when composer.O accepts the
- * changed flags and call composer.R() otherwise. The row branch opens a row node, nests a column
- * node inside it, and closes them with composer.p(true) in reverse order.
+ * Renders one of two pieces of the per-app settings UI, chosen by kind. KIND_SETTING_ROW (0) lays
+ * out a row with the per-app title, a description chosen by enabled, a spacer and a switch.
+ * KIND_BACK_ARROW (1) draws a back arrow whose size depends on enabled. Any other kind is rejected
+ * when the object is constructed, so a wrong kind fails at the call site instead of silently
+ * drawing the arrow. Both branches run only when composer.O accepts the changed flags and call
+ * composer.R() otherwise. The row branch opens a row node, nests a column node inside it, and
+ * closes them with composer.p(true) in reverse order.
  */
 package app.ui;
 
@@ -13,14 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PerAppSettingsContent implements Function2 {
+    /** Kind that lays out the per-app title, description and switch row. */
+    public static final int KIND_SETTING_ROW = 0;
+
+    /** Kind that draws the back arrow. */
+    public static final int KIND_BACK_ARROW = 1;
+
     /**
-     * For kind 0 this is the switch state and also selects the description; for other kinds it
-     * only picks the icon size.
+     * For KIND_SETTING_ROW this is the switch state and also selects the description; for
+     * KIND_BACK_ARROW it only picks the icon size.
      */
     public final boolean enabled;
+
+    /** Either {@link #KIND_SETTING_ROW} or {@link #KIND_BACK_ARROW}. */
     public final int kind;
 
+    /**
+     * Creates the content for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_SETTING_ROW} nor
+     *     {@link #KIND_BACK_ARROW}
+     */
     public PerAppSettingsContent(int kind, boolean enabled) {
+        if (kind != KIND_SETTING_ROW && kind != KIND_BACK_ARROW) {
+            throw new IllegalArgumentException("unknown per-app settings content kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -28,7 +47,7 @@
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_ROW: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
                 // composer.O gets changed & 1 and whether changed & 3 differs from 2. For changed
@@ -127,7 +146,7 @@
                 return unit;
             }
 
-            default: {
+            case KIND_BACK_ARROW: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -164,6 +183,10 @@
                 }
                 return unit;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("unknown per-app settings content kind: " + this.kind);
         }
     }
 }
